Opening the guide screen loads all five guide pictures at once on the main thread, before the user has swiped anywhere. Every one of them then stays in memory for as long as the screen lives, even when its page is far from the one shown. On a modest phone this slows the opening and risks running out of memory. A picture should be loaded only when the pager needs its page and let go once the page leaves range. A page out of range then has no image view to hand out. The pages, their order and the count stay as they are.

The pager already tells the adapter when a page comes into range and when it leaves, but the adapter does nothing useful with that information. initGuidePager walks the res array, creates an ImageView for each id and calls setImageResource on it straight away. That call resolves the drawable immediately, on the main thread, so all five pictures are loaded before setAdapter is reached. instantiateItem only attaches a view that is already complete.

The other half of the problem is in destroyItem. It takes the view out of the container, but the images list still refers to it, and the view still refers to its drawable. Leaving a page therefore frees nothing: the adapter is built to recycle pages and in practice keeps every one until the activity goes. Both halves need fixing, because loading late without releasing would still end with all five pictures held after one swipe through.

Suppose each picture decodes to 1080 by 1920 pixels at four bytes per pixel, about 8.3 MB; I pick that size only for illustration. Under the present lines, opening the screen costs five times that, roughly 41 MB, and the figure never falls. ViewPager by default keeps the current page and one neighbour on each side. With the new lines, opening at page 0 creates pages 0 and 1, about 17 MB, and the middle pages peak at three, about 25 MB. Moving from page 1 to page 2 creates page 3 and drops page 0.

I make setImages take the drawable ids and let the adapter create the view in instantiateItem. The ids go in one list and the live views in images, where a slot is null while its page is out of range. Keeping one slot per page means images has five entries from the start. That matters because the pager needs the full count before any page exists. destroyItem removes the object it is handed, which is the view instantiateItem returned, and then empties the slot so nothing in the adapter holds the picture.

I consider keeping the five prebuilt views and only setting and clearing their drawables. That also frees the bitmaps, but it leaves two places that have to agree on which view is loaded, and the retained empty views gain nothing. Changing the pager's offscreen limit does not help at all, since the loading happens before the pager asks for anything. A fresh ImageView loses no state either: these views get no id and nothing but an image resource, so a rebuilt page looks the same as the first one.

There is a cost. Loading moves from one block at opening to one picture per page step, so a swipe now carries a decode on the main thread. The pager asks for the neighbour ahead of time, so the picture should normally be ready before its page is shown. I accept that over five decodes up front; background loading would be a larger step and is not needed to fix the retention.

Two things change for code that uses the adapter directly. setImages accepts an int array instead of a list of views, and getImageView gives null for a page that is not in range, where it gives the prebuilt view today. For position 3 just after opening, that is a view now and null afterwards. Its null branch already covers this, so only its comment needs to say when it happens. The one outside use I know of, in DistMyFragment, merely builds an intent for the activity class, so it is unaffected. I keep the debug message, which still counts from 1 to 5 as pages are registered, and setImages still ignores null.

A test should drive the adapter with a plain container. After setImages with five ids, the count is 5 and getImageView(0) is null. After instantiateItem for position 0, the container has one child and getImageView(0) is the returned object. After destroyItem the container is empty, the slot is null and the count is still 5. Instantiating position 0 again should yield a new view carrying the same drawable id, which pins down swiping back to a released page.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back button and a swipeable pager of five fixed guide images. onCreate
- * inflates the layout and wires the back button to finish the activity. It then builds one
- * ImageView per drawable and hands the list to an inner PagerAdapter, which adds and removes those
- * same view objects as pages come into and out of range.
+ * inflates the layout and wires the back button to finish the activity. It then hands the drawable
+ * ids to an inner PagerAdapter, which creates an ImageView when a page comes into range and drops
+ * it when the page goes out of range.
  */
 package com.dranerel.distribution.home.activity;
 
@@ -54,18 +54,9 @@
         // Page order follows this array, and the adapter's count is the list size, so adding a
         // drawable here adds a page.
         int[] res = {R.drawable.img_tk_guide1, R.drawable.img_tk_guide2, R.drawable.img_tk_guide3, R.drawable.img_tk_guide4, R.drawable.img_tk_guide5};
-        ArrayList<ImageView> tempViews = new ArrayList<>();
-        for (int i = 0; i < res.length; i++) {
-            // Each page view is created once here and reused by the adapter for as long as it
-            // lives.
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(res[i]);
-            tempViews.add(imageView);
-            Logger.d("dade", "getInstance num：" + tempViews.size());
-        }
-
-        // setImages appends to the adapter's existing list and then notifies the pager.
-        guideAdapter.setImages(tempViews);
+        // setImages appends one page per drawable id and then notifies the pager; no drawable is
+        // loaded until the pager asks for its page.
+        guideAdapter.setImages(res);
         guideViewPager.setAdapter(guideAdapter);
         guideViewPager.setCurrentItem(0);
         guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,7 +80,13 @@
 
     class GuideImageAdapter extends PagerAdapter {
         /**
-         * Holds the page views by position; each view doubles as the key object for its page.
+         * Holds the drawable ids by position, in page order.
+         */
+        private ArrayList<Integer> imageRes = new ArrayList<>();
+
+        /**
+         * Holds the live page views by position, null while a page is out of range; each view
+         * doubles as the key object for its page.
          */
         private ArrayList<ImageView> images = new ArrayList<>();
 
@@ -105,31 +102,39 @@
             return view == object;
         }
 
-        public void setImages(ArrayList<ImageView> images) {
-            if (images != null) {
-                this.images.addAll(images);
+        public void setImages(int[] res) {
+            if (res != null) {
+                for (int i = 0; i < res.length; i++) {
+                    imageRes.add(res[i]);
+                    // The slot stays empty until instantiateItem fills it.
+                    images.add(null);
+                    Logger.d("dade", "getInstance num：" + images.size());
+                }
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inserts the pre-built view at child index 0 and returns that same view, which
-            // isViewFromObject then compares against.
-            container.addView(images.get(position), 0);
-            return images.get(position);
+            // Loads the drawable only now, inserts the view at child index 0 and returns that same
+            // view, which isViewFromObject then compares against.
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(imageRes.get(position));
+            images.set(position, imageView);
+            container.addView(imageView, 0);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes by position rather than by the passed object; here both refer to the same
-            // view.
-            container.removeView(images.get(position));
+            // Empties the slot as well, so that the view and its drawable can be freed.
+            container.removeView((View) object);
+            images.set(position, null);
         }
 
         public View getImageView(int position) {
-            // Returns null when the slot holds null; a position outside the list throws from
-            // ArrayList.get.
+            // Returns null when the slot holds null, as it does while the page is out of range; a
+            // position outside the list throws from ArrayList.get.
             return images.get(position) == null ? null : (ImageView) images.get(position);
         }
     }
